Every remote data source that DataSourceDefinition builds is tied to a Retrofit builder name written into its case. A module that wants one of these sources on another builder, for example in a test or a staging setup, has to repeat the whole construction by hand, including the qualified mappers and the Android context. A definition should be able to say which Retrofit builder its remote source uses. Definitions that say nothing must get exactly the builder they get today, and cases that build no remote source should not be affected.

DataSourceDefinition picks one object per caseId, and fourteen of its cases build a remote data source around a new ApiServiceFactory. In each of those cases the argument to ApiServiceFactory is a string literal, so the caseId decides two things at once: which class is built and which Retrofit builder it talks through. The constructor takes only caseId, so a declaring module has no way to keep the first choice and vary the second.

That coupling hurts most where construction is more than a single call. Case 2 needs two mappers under two qualifiers in a fixed order, and case 21 needs androidContext(). Someone who wants either source on another builder must copy that wiring into their own definition and keep it in step with this one. A further caseId per combination would be no better, because it would duplicate the same wiring inside the when, and the else branch already claims every number outside 0 to 28.

I want the builder name to be an optional second constructor argument, retrofitBuilderName, which is null by default. A small private function, builderName, returns that value when it is set and otherwise the name the case passes in. Each remote case keeps its own literal as that default, so a reader still sees at the case which builder is normally used. ApiServiceFactory is still constructed inside the case, so the comment there about a new factory on every call stays true.

The other obvious channel is the ParametersHolder that invoke already receives. I decide against it because the comment on invoke says that sharing depends on how the definition is registered. If a source is registered as a single, Koin runs the definition once, so a name passed by a later request would be silently ignored. Which builder a source uses is a property of its definition, and the constructor is where the definition is declared. It also leaves every place that requests these sources alone.

Take DataSourceDefinition(6). Today it returns a RemoteTopicDataSource over ApiServiceFactory("BASE_RETROFIT_BUILDER"). Under the new code retrofitBuilderName is null, builderName returns "BASE_RETROFIT_BUILDER", and the result is built from the same argument. DataSourceDefinition(6, "STAGING_BUILDER") does not compile today, since the constructor has no second parameter. Under the new code it gives a RemoteTopicDataSource over ApiServiceFactory("STAGING_BUILDER"). DataSourceDefinition(3, "STAGING_BUILDER") does the same for RemotePublisherDataSource and still resolves the mapper under mapper_explore_publisher_response.

Some inputs need a clear rule. A name given with a caseId that builds no remote source, such as 18 or 22, has no effect, and I say so in the comment on the parameter instead of throwing, because those cases have nothing to apply it to. The name is passed on unchecked, just as the literals are, so an empty or misspelt one is not caught here. It probably fails only when the factory looks the builder up, and the module that chooses the name has to register a builder under it.

There is also a limit on the Koin side that declaring modules should know. A second definition of the same type needs its own qualifier, and a repository such as the one in case 7 resolves its source by type alone, so it does not pick up a qualified variant. To redirect a repository, the module has to give the name to the unqualified definition. Existing calls with a single argument compile unchanged thanks to the default. The header comment speaks of one of three Retrofit builders, which is no longer the whole truth, so it has to mention the override.

A test should pin both directions. For every remote case, a definition without a name should hand ApiServiceFactory the same literal as now, and a definition with a name should hand it that name. How directly this can be asserted depends on what ApiServiceFactory exposes, which still has to be checked. One case without a remote source, given a name, should build the same object as without it.

@@ -1,7 +1,8 @@
 /*
  * Builds one data-layer object for a Koin definition, chosen by caseId. Remote data sources wrap a
- * new ApiServiceFactory named for one of three Retrofit builders, cache data sources wrap
- * PreferenceHelper, mappers take other mappers, and repositories combine data sources.
+ * new ApiServiceFactory named for one of three Retrofit builders, unless the definition names
+ * another builder itself. Cache data sources wrap PreferenceHelper, mappers take other mappers, and
+ * repositories combine data sources.
  * Dependencies are not built here but resolved through the passed Scope, by type or by named
  * qualifier. Each one therefore needs its own definition in the same graph by the time this object
  * is first requested. The ParametersHolder is never read, and the result is typed Any, so the
@@ -48,7 +49,15 @@
 import org.koin.core.scope.Scope
 
 // Koin definition bodies for the data modules, selected by caseId
-class DataSourceDefinition(private val caseId: Int) : Function2<Scope, ParametersHolder, Any> {
+class DataSourceDefinition(
+    private val caseId: Int,
+    // Replaces the Retrofit builder name of a remote data source; null keeps the default of the
+    // case. Cases that build no remote data source ignore it.
+    private val retrofitBuilderName: String? = null
+) : Function2<Scope, ParametersHolder, Any> {
+    // The name is not checked here; a builder has to be registered under it.
+    private fun builderName(default: String): String = retrofitBuilderName ?: default
+
     /**
      * How many times this runs for one caseId, and so whether its result is shared, depends on how
      * the definition is registered with Koin, not on this class.
@@ -59,27 +68,27 @@
         when (caseId) {
             // A new ApiServiceFactory is created on every call, so the remote data sources built
             // here never share a factory instance.
-            0 -> return RemoteCommonDataSource(ApiServiceFactory("NEW_IDN_RETROFIT_BUILDER"))
+            0 -> return RemoteCommonDataSource(ApiServiceFactory(builderName("NEW_IDN_RETROFIT_BUILDER")))
             // The explore detail mapper is looked up by qualifier name, so a misspelt string only
             // fails when Koin resolves it at run time.
             1 -> return RemoteExploreDataSource(
-                ApiServiceFactory("IDN_RETROFIT_BUILDER"),
+                ApiServiceFactory(builderName("IDN_RETROFIT_BUILDER")),
                 single.get(named("mapper_explore_detail_response"))
             )
             // The legacy explore source takes two mappers under two distinct qualifiers, passed in
             // the order list mapper, then detail mapper.
             2 -> return RemoteExploreLegacyDataSource(
-                ApiServiceFactory("BASE_RETROFIT_BUILDER"),
+                ApiServiceFactory(builderName("BASE_RETROFIT_BUILDER")),
                 single.get(named("mapper_explore_response")),
                 single.get(named("mapper_explore_detail_response"))
             )
             3 -> return RemotePublisherDataSource(
-                ApiServiceFactory("BASE_RETROFIT_BUILDER"),
+                ApiServiceFactory(builderName("BASE_RETROFIT_BUILDER")),
                 single.get(named("mapper_explore_publisher_response"))
             )
-            4 -> return RemoteSearchLegacyDataSource(ApiServiceFactory("BASE_RETROFIT_BUILDER"))
-            5 -> return RemoteSearchDataSource(ApiServiceFactory("IDN_RETROFIT_BUILDER"))
-            6 -> return RemoteTopicDataSource(ApiServiceFactory("BASE_RETROFIT_BUILDER"))
+            4 -> return RemoteSearchLegacyDataSource(ApiServiceFactory(builderName("BASE_RETROFIT_BUILDER")))
+            5 -> return RemoteSearchDataSource(ApiServiceFactory(builderName("IDN_RETROFIT_BUILDER")))
+            6 -> return RemoteTopicDataSource(ApiServiceFactory(builderName("BASE_RETROFIT_BUILDER")))
             7 -> return EventRepository(single.get<RemoteEventDataSource>())
             // Both sources are resolved by type; cases 1 and 2 construct these same types.
             8 -> return ExploreRepository(
@@ -106,15 +115,15 @@
                 single.get(named("mapper_explore_tag_response"))
             )
             16 -> return ExploreDetailMapper(single.get(named("mapper_article_response")))
-            17 -> return RemoteEventDataSource(ApiServiceFactory("BASE_RETROFIT_BUILDER"))
+            17 -> return RemoteEventDataSource(ApiServiceFactory(builderName("BASE_RETROFIT_BUILDER")))
             18 -> return CacheLiveDataSource(single.get<PreferenceHelper>())
-            19 -> return RemoteLiveDataSource(ApiServiceFactory("BASE_RETROFIT_BUILDER"))
-            20 -> return RemoteLiveChatDataSource(ApiServiceFactory("NEW_IDN_RETROFIT_BUILDER"))
+            19 -> return RemoteLiveDataSource(ApiServiceFactory(builderName("BASE_RETROFIT_BUILDER")))
+            20 -> return RemoteLiveChatDataSource(ApiServiceFactory(builderName("NEW_IDN_RETROFIT_BUILDER")))
             // androidContext() fails unless an Android context was given to Koin at start; case 28
             // has the same requirement.
             21 -> return RemoteLivePlusDataSource(
                 single.androidContext(),
-                ApiServiceFactory("NEW_IDN_RETROFIT_BUILDER")
+                ApiServiceFactory(builderName("NEW_IDN_RETROFIT_BUILDER"))
             )
             // Live config is built on the cache source from case 18 alone, with no remote source.
             22 -> return LiveConfigRepository(single.get<CacheLiveDataSource>())
@@ -122,8 +131,8 @@
             // Entity and room repositories both take RemoteLiveDataSource; whether they get one
             // instance depends on how case 19 is registered.
             24 -> return LiveRoomRepository(single.get<RemoteLiveDataSource>())
-            25 -> return RemoteQuestDataSource(ApiServiceFactory("NEW_IDN_RETROFIT_BUILDER"))
-            26 -> return RemoteQuizDataSource(ApiServiceFactory("NEW_IDN_RETROFIT_BUILDER"))
+            25 -> return RemoteQuestDataSource(ApiServiceFactory(builderName("NEW_IDN_RETROFIT_BUILDER")))
+            26 -> return RemoteQuizDataSource(ApiServiceFactory(builderName("NEW_IDN_RETROFIT_BUILDER")))
             // Like case 11, this pairs a remote source with a cache source, both resolved by type.
             27 -> return QuizRepository(
                 single.get<RemoteQuizDataSource>(),
@@ -131,7 +140,7 @@
             )
             28 -> return RemoteNorbeRiaDataSource(
                 single.androidContext(),
-                ApiServiceFactory("NEW_IDN_RETROFIT_BUILDER")
+                ApiServiceFactory(builderName("NEW_IDN_RETROFIT_BUILDER"))
             )
             else -> return CacheNorbeRiaDataSource(single.get<PreferenceHelper>())
         }
